Looking up the agent for a resource gives back a bare null whenever no agent comes out. A workflow step then cannot tell a resource that has no root agent or root agent pool from one whose root was asked and supplied nobody, though the remedies differ. With debug logging on, the second case fails while building the log message instead of returning null. Callers need a way to learn which root was asked and how it answered. The existing lookups must keep returning the agent or null, and the debug log should state the reason in both empty cases.

The lookup does two jobs and reports on only one. It first picks a root, with the root agent taking precedence and the root agent pool consulted only when there is no root agent. It then asks the cached AgentResolver for that root to choose an agent. What comes back is just an Agent, so everything learned in the first half is dropped at the return.

That loss matters when the answer is null. The final else branch returns null because the resource has neither kind of root. The branch above it returns whatever resolver.resolve(agentId) gave, which is probably null when a pool has nobody suitable at the moment. One case is a configuration gap on the resource, and the other is an availability problem with an agent or a pool. An operator handles them quite differently, yet the caller holds the same null for both.

The logging has a sharper version of the same fault. The branch that has a resolver always calls debugResolved, and with debug enabled that method formats resolved.getName() and resolved.getId().toString(). A null agent therefore throws a NullPointerException at debug level and returns null quietly at any higher level. A log setting should not decide whether a lookup returns or throws, least of all when someone raises the level to find out why no agent was found.

Two inputs make this concrete. Take a resource with no root agent and a root agent pool whose resolver answers null. Today resolve returns null with debug off and throws with debug on. Afterwards it returns null in both settings, and the richer answer carries AGENT_POOL, the pool's id and a null agent. With debug on, the log reads "No agent resolved: root agent pool", then the id, then "supplied no agent".

The second input is a resource with no root of either kind. Today resolve returns null and this code logs nothing, so the log is silent exactly where a setup mistake is most likely. Afterwards resolve still returns null, while the richer answer has root type NONE and a null root id. The debug line says "No agent resolved: the resource has no root agent or root agent pool". That line is new output, but only at debug level.

I want the answer to be a small immutable value, Resolution, holding the root type, the root id and the agent. Throwing an exception for the empty cases would be the obvious alternative, but it would break the existing contract. An activity already returns resolver.resolve(res, agentId) directly as its own result, so null has to keep flowing through there. A value lets a step that cares ask for detail and leaves every other step alone.

Another option is a separate query that takes a resource and says why it has no agent. I reject it because it could disagree with the lookup it is meant to explain. The AgentResolver is reused for resources that share a root, and its state is reused with it, so asking a second time may well choose differently or move that state along. The reason has to come from the same call that produced the agent. For that reason I name the method resolveDetailed and not something that sounds like a harmless inspection, and its comment warns against calling it after resolve for the same piece of work.

The two-argument resolve then becomes a thin wrapper that returns the agent from resolveDetailed. Keeping one path for choosing the root means the precedence rule is written once and the two entry points cannot drift apart. The one-argument form still passes null as the agent id through the two-argument one, so it gets the same treatment without any logic of its own.

Inside the selection, each branch has to note which kind of root it found before it fetches the resolver. I take the id into a local variable and use that same local as the cache key, so the id reported is by construction the id the resolver is cached under. The local is assigned more than once and so could not be captured by a lambda, but the factory lambdas capture only agentPool and agent, which stay effectively final. The cache still holds the same keys and the same kind of values.

RootType is an enum with AGENT, AGENT_POOL and NONE. I considered leaving the type null when there is no root, but that would hand callers a fresh null to interpret, which is the very complaint here. Resolution also offers hasRoot and isResolved so that a step can branch without comparing constants, and describe for a readable reason to put in its own failure message. Its constructor is private, so only this class decides what counts as an answer.

The object as a whole is serializable, so I have to be careful about what it holds. Resolution is only a return value and never becomes a field of the outer class, so nothing new enters the stored form. I deliberately do not make it serializable: it describes one moment, and a saved copy would soon be stale. Its comment says so, since a workflow author may be tempted to park it in saved state.

For logging I keep debugResolved with its present signature, because it is package-private and a test probably calls it directly. Its message for a found agent also stays word for word. A new private method sits in front of it, passes found agents on and handles the empty ones itself. Trace output of the cached resolvers is still useful when a root supplied nobody, since that is when one wants to see resolver state. With no root, no resolver was consulted, so I leave the trace out there.

Some things I do not try to settle. An agentId that the root does not know is still handed over untouched, and whatever the AgentResolver does with it, including throwing, still reaches the caller. Nor do I add a fallback from a root agent that supplies nobody to the pool, since that would change which agent runs work. The richer answer makes such a case visible without altering the choice.

Tests should pin down the three outcomes for each entry point. With a substitute ResolverFactory whose resolver answers null, a pool-rooted resource should give AGENT_POOL, the pool id, hasRoot true and isResolved false, while resolve gives null, and this should be repeated with debug enabled because that is where it fails today. A resource with no root should give NONE with a null id. A resource with both roots should report AGENT and the agent's id, which fixes the precedence. One further check should confirm that a single resolveDetailed call asks the AgentResolver exactly once.

@@ -2,7 +2,8 @@
  * Maps a resource to the agent that should run work for it. A resource's root agent, or failing
  * that its root agent pool, selects an AgentResolver. Each AgentResolver is cached by the agent or
  * pool id, so repeated calls for resources that share a root reuse the same resolver and its
- * state. The object is serializable: the resolver cache is kept, and the factory used to build new
+ * state. A caller can ask for the agent alone, or for a Resolution that also names the root asked.
+ * The object is serializable: the resolver cache is kept, and the factory used to build new
  * resolvers is rebuilt after reading.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
@@ -42,6 +43,60 @@
     }
 
     /**
+     * The kind of root a resource offered when its agent was looked up.
+     */
+    public enum RootType {
+        AGENT, AGENT_POOL, NONE
+    }
+
+    /**
+     * Answer to one lookup: the root that was asked and the agent it supplied, if any. It describes
+     * a single moment and is not meant to be saved, so it is not serializable.
+     */
+    public static final class Resolution {
+        private final RootType rootType;
+        private final UUID rootId;
+        private final Agent agent;
+
+        private Resolution(RootType rootType, UUID rootId, Agent agent) {
+            this.rootType = rootType;
+            this.rootId = rootId;
+            this.agent = agent;
+        }
+
+        public RootType getRootType() {
+            return rootType;
+        }
+
+        /** Id of the root agent or root agent pool; null when the root type is NONE. */
+        public UUID getRootId() {
+            return rootId;
+        }
+
+        /** The agent to use; null when isResolved is false. */
+        public Agent getAgent() {
+            return agent;
+        }
+
+        public boolean hasRoot() {
+            return rootType != RootType.NONE;
+        }
+
+        public boolean isResolved() {
+            return agent != null;
+        }
+
+        /** Readable account of the outcome, fit for a log or failure message. */
+        public String describe() {
+            if (!hasRoot()) {
+                return "the resource has no root agent or root agent pool";
+            }
+            String root = rootType == RootType.AGENT ? "root agent " : "root agent pool ";
+            return root + rootId + (isResolved() ? " supplied an agent" : " supplied no agent");
+        }
+    }
+
+    /**
      * Transient, so it is not written out; readObject restores it, because otherwise resolve would
      * fail when it has to create a new resolver.
      */
@@ -67,6 +122,9 @@
         this.resolvers = new HashMap<>();
     }
 
+    /**
+     * Same as the two-argument form with a null agent id.
+     */
     public Agent resolve(Resource res) {
         return resolve(res, null);
     }
@@ -78,19 +136,36 @@
         this.resolverFactory = new ResolverFactory();
     }
 
+    /**
+     * Gives the agent alone, or null when none was found for whatever reason.
+     */
     public Agent resolve(Resource res, UUID agentId) {
+        return resolveDetailed(res, agentId).getAgent();
+    }
+
+    /**
+     * Does the same lookup as resolve, and also tells which root was asked. Call one or the other
+     * for a piece of work, not both: each call asks the cached resolver again.
+     */
+    public Resolution resolveDetailed(Resource res, UUID agentId) {
         Agent agent = res.getRootAgent();
         AgentResolver resolver = null;
+        RootType rootType = RootType.NONE;
+        UUID rootId = null;
         // A root agent takes precedence; the root agent pool is consulted only when the resource
         // has no root agent.
         if (agent == null) {
             AgentPool agentPool = res.getRootAgentPool();
             if (agentPool != null) {
-                resolver = resolvers.computeIfAbsent(agentPool.getId(), k -> resolverFactory.create(agentPool));
+                rootType = RootType.AGENT_POOL;
+                rootId = agentPool.getId();
+                resolver = resolvers.computeIfAbsent(rootId, k -> resolverFactory.create(agentPool));
             }
         }
         else {
-            resolver = resolvers.computeIfAbsent(agent.getId(), k -> resolverFactory.create(agent));
+            rootType = RootType.AGENT;
+            rootId = agent.getId();
+            resolver = resolvers.computeIfAbsent(rootId, k -> resolverFactory.create(agent));
         }
 
         if (resolver != null) {
@@ -98,13 +173,31 @@
             // resolver.
             Agent resolved = resolver.resolve(agentId);
 
-            debugResolved(resolved, log);
-
-            return resolved;
+            Resolution resolution = new Resolution(rootType, rootId, resolved);
+            debugResolution(resolution, log);
+
+            return resolution;
         }
         else {
             // Returned when the resource has neither a root agent nor a root agent pool.
-            return null;
+            Resolution resolution = new Resolution(rootType, rootId, null);
+            debugResolution(resolution, log);
+
+            return resolution;
+        }
+    }
+
+    private void debugResolution(Resolution resolution, Logger logger) {
+        if (resolution.isResolved()) {
+            debugResolved(resolution.getAgent(), logger);
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("No agent resolved: " + resolution.describe());
+        }
+        // Without a root no resolver was consulted, so their state would explain nothing.
+        if (resolution.hasRoot() && logger.isTraceEnabled()) {
+            traceState(logger);
         }
     }
 
